Reading the active third-party config and reading the temporary one repeat the same query and first-row handling, differing only in the status value. Keep that lookup rule in one place so the two reads cannot drift apart, with both returning exactly what they return today.

readConfig and readConfigForTemp each run the HQL "from ThirdPartyConfig cfg where cfg.status = ?", check the list for null and emptiness, and hand back the first element or null. The only real difference is the bound value: 1 for the config in use, 0 for the temporary one. The comment in the second method even says it is the same lookup. Anyone who later changes how a row is picked, say by adding an ordering, has to remember to do it twice, and missing one makes the two reads disagree silently.

I want one private method, findConfigByStatus, that takes the status and owns the query and the first-row rule. Each public method then only states which status it means. Making readConfigForTemp call readConfig is no use, because the status is fixed inside it, and adding a status parameter to the public methods would alter signatures that callers probably reach through the DAO interface. A private method leaves both signatures alone. It takes an int and boxes it with Integer.valueOf, so the query still receives an Integer as it does now.

Take a table holding one row with status 1 and none with status 0. Today readConfig binds 1 and returns that row, while readConfigForTemp binds 0, gets an empty list and returns null. Afterwards the same values are bound to the same HQL text, so the results are the same row and null. If two rows have status 0, the first one the database lists still wins; I keep the remark about the missing ORDER BY beside the query, since it now applies to both reads.

The unchecked suppression moves along with the raw find result, as neither public method assigns one any more. A test should store one config of each status and check that each read returns its own, then remove the status 0 row and check that only the temporary read gives null. Swapping the two status values is the one slip this change invites, and that test catches it.

@@ -42,14 +42,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public ThirdPartyConfig readConfig() {
-        // Status 1 marks the config in use; with no ORDER BY, if several rows match, the one
-        // returned is whichever the database lists first.
+        // Status 1 marks the config in use.
+        return findConfigByStatus(1);
+    }
+
+    // With no ORDER BY, if several rows match, the one returned is whichever the database lists
+    // first; an empty or null result gives null.
+    @SuppressWarnings("unchecked")
+    private ThirdPartyConfig findConfigByStatus(int status) {
         List<ThirdPartyConfig> config = this
                 .getHibernateTemplate()
                 .find("from ThirdPartyConfig cfg where cfg.status = ?",
-                        Integer.valueOf(1));
+                        Integer.valueOf(status));
         if (null != config && config.size() > 0) {
             return config.get(0);
         } else {
@@ -58,16 +63,9 @@
     }
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public ThirdPartyConfig readConfigForTemp() {
-		// Same lookup as readConfig but for status 0 rows; an empty or null result gives null.
-		List<ThirdPartyConfig> config = this.getHibernateTemplate().find("from ThirdPartyConfig cfg where cfg.status = ?", Integer.valueOf(0));
-        if (null != config && config.size() > 0) {
-            return config.get(0);
-        }else{
-        	return null;
-        }
-        
+		// Status 0 marks the temporary config.
+		return findConfigByStatus(0);
 	}
 
     @Override
